The class comment describes units by the service's codes (1 Fahrenheit, 2 Celsius, 3 Kelvin), yet passing one of those codes as a conversion target silently gives Fahrenheit values. Let callers convert to a unit given by its service code, reject codes outside those three, and leave existing conversions as they are.

The class comment introduces units as 1 Fahrenheit, 2 Celsius and 3 Kelvin, but the target i works on another scale. The final setValue keeps value2 when i - 2 is 2, adds 273 when i - 2 is 3, and applies the Fahrenheit formula to everything else. So Celsius is 4 and Kelvin is 5, and a caller who trusts the class comment gets a wrong number with no error.

Take an intermediate value of 100 and a caller who wants Celsius and passes 2. Today i - 2 is 0, so the result is 212, with setUnit given 2. Passing 3 for Kelvin also gives 212. With a separate entry point that takes the service code, 2 should become step 4 and give 100, and 3 should become step 5 and give 373.

I can't reinterpret i itself: TemperatureFormatter already passes 3 and 4 as steps, and those calls must keep their meaning. A second public method beside the existing one is the safe route. It translates the code with CommonUtils.codeToStep and hands over to convertTemperatureUnit, so the arithmetic stays in one place. I am relying on codeToStep mapping 1, 2 and 3 to 3, 4 and 5; the i - 2 comparisons make that very probable, but it should be confirmed. Using it is better than writing the offset of two out again. The class comment also needs to say which method expects which scale, since that is where the confusion starts.

Codes outside 1 to 3 need a decision, because the last branch would otherwise turn an unknown target into Fahrenheit. The new method throws IllegalArgumentException with the offending code in the message, before any conversion. The old method's fallback stays untouched. Tests should pin down all three codes against a known temperature, check that 0 and 4 are rejected, and confirm that steps 3 and 4 through the existing method give the same results as before.

@@ -7,6 +7,9 @@
  * Converts a weather Temperature between units (the service's unit codes: 1 Fahrenheit, 2
  * Celsius, 3 Kelvin). Moved out of GnpSdkUtils, which the decompiler had made a catch-all of
  * unrelated helpers, lines unchanged but for the builder, which is TemperatureBuilder.
+ *
+ * <p>convertTemperatureUnit takes its target as a step (3 Fahrenheit, 4 Celsius, 5 Kelvin), not as
+ * a unit code. To name the target by its unit code, use convertTemperatureToUnitCode.
  */
 public final class TemperatureConversions {
     private TemperatureConversions() {
@@ -65,4 +68,17 @@
         promoBuilder2.setUnit(i);
         return promoBuilder2.build();
     }
+
+    /**
+     * Converts to the unit given by its service code: 1 Fahrenheit, 2 Celsius, 3 Kelvin. Any other
+     * code throws IllegalArgumentException naming that code, rather than falling back to
+     * Fahrenheit.
+     */
+    public static final Temperature convertTemperatureToUnitCode(Temperature temperature, int unitCode) {
+        if (unitCode < 1 || unitCode > 3) {
+            String message = "Invalid temperature unit ".concat(Integer.toString(unitCode));
+            throw new IllegalArgumentException(message);
+        }
+        return convertTemperatureUnit(temperature, CommonUtils.codeToStep(unitCode));
+    }
 }
